The comments list can only pull up to load older pages. There is no way to refresh it from the top to see new comments without leaving the screen. A pull-down should reload the first page and replace the rows that are shown.

Today `initView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only ways back to page 1 are opening the fragment again or returning from `MyCommentsActivity_`, which goes through `resetAndReload`. In the 1001 branch of `handler`, every successful reply appends its rows to `noteList`. A plain request for page 1 would therefore duplicate what is already listed.

I will switch the mode to `BOTH`. `onPullDownToRefresh` will set `page` back to `startPage` and call `requestPostList`. `resetAndReload` also clears `noteList` up front and shows progress. I prefer not to reuse it here, because that blanks the list while the user is holding the refresh gesture. Instead, a successful reply for `startPage` clears `noteList` just before its rows are built, so the old rows stay visible until the new ones arrive. For the initial load and for `resetAndReload` this extra clear finds an empty list and changes nothing.

An empty first page needs care. That branch sets `adapter.items` to null but leaves `noteList` intact. After a pull-down that returns nothing, a later pull-up (page becomes 2) would append to the stale rows, and the old ones would reappear. So that branch also clears `noteList`. A failed page 1 still arrives as message 1 from `serverDaoRequestListener`, empties the list and shows the error, as it does now. The library probably refuses a second gesture while one is refreshing, so the `page` increments and resets should not interleave. The header comment and the `page` comment speak of "each pull" and need to say pull-up and pull-down.

As an example, suppose page 1 gave 10 rows and page 2 gave 3, so 13 rows are shown and `page` is 2. Today a pull-down is not offered at all. With the change, `page` becomes 1. A reply of 10 rows clears the list first and shows 10 rows, not 23. If that reply is empty instead, the list shows nothing and `noteList` is empty, so the next pull-up asks for page 2 and shows only its rows. A test should pin both cases: a first-page success replaces the rows, and a later page still accumulates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments (request type 2) in a pull-up-to-load list. Tapping a row opens
  * MyCommentsActivity_ with that row, and a returned result reloads the list. initView queues page
- * 1, and each pull asks for the next page. Replies go through serverDaoRequestListener, which maps
+ * 1, each pull-up asks for the next page, and a pull-down asks for page 1 again, whose rows then
+ * replace the old ones. Replies go through serverDaoRequestListener, which maps
  * the request name and error fields to a message code for handler, where rows are built and
  * appended or an error is shown. page, noteList and adapter are shared by these paths, and a
  * reload clears noteList and returns page to the first page.
@@ -55,13 +56,13 @@
 
     private final int startPage = 1;
     /**
-     * Page last requested. It is raised by one on each pull and lowered again when a later page is
-     * empty or fails, so the next pull retries it.
+     * Page last requested. It is raised by one on each pull-up and lowered again when a later page
+     * is empty or fails, so the next pull-up retries it. A pull-down sets it back to the first page.
      */
     private int page;
 
     void initView() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         inflater = getActivity().getLayoutInflater();
         setMainView(listView);
         page = startPage;
@@ -76,7 +77,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-
+                // Starts again from the first page; the rows are replaced when the reply arrives,
+                // so the old ones stay on screen meanwhile.
+                page = startPage;
+                requestPostList();
             }
 
             @Override
@@ -165,10 +169,16 @@
                             if (page > 1) {
                                 page--;
                             } else {
+                                noteList.clear();
                                 adapter.items = null;
                                 adapter.notifyDataSetChanged();
                             }
                             break;
+                        }
+                        // A first-page reply replaces the rows instead of adding to them, so a
+                        // pull-down refresh shows the latest comments without duplicates.
+                        if (page == startPage) {
+                            noteList.clear();
                         }
                         for (int i = 0; i < posts.size(); i++) {
                             MyNoteRightBean bean = new MyNoteRightBean();
